On the group settings screen, one tap on the leave/dismiss button immediately takes the user out of the group, or, for a user of type "3", dismisses it for everyone. A slip of the finger is enough. Ask the user to confirm first, with wording that says which of the two is about to happen. Backing out must leave the group untouched.

The click handler goes straight from the tap to the presenter. It compares user_type with "3" and calls mPresenter.dismiss() on a match, mPresenter.exit() otherwise. Nothing stands between the touch and the request. The only brake is throttleFirst with 300 milliseconds, which swallows a quick second tap but lets the first one through, and the first one is the one that does the damage. Dismissing hits every member, and leaving probably means having to be invited back, so a single accidental touch costs far too much.

I want a question in front of both calls. The platform's AlertDialog is enough: a title, one sentence, a cancel button and a confirm button. A longer throttle would not help, since it never delays the first click, and asking for a second tap on the same button would leave the user guessing what the first tap did. Putting the question inside the presenter's dismiss() and exit() would push dialog code into a class that should not need an activity. The click handler already knows which action applies, so the question belongs there. android.app.AlertDialog needs one import and no new dependency, and its builder takes the hosting activity as context.

One detail matters more once there is a pause between tap and action. details() sets user_type, and it can probably run again while the question is open, after a refresh. If the confirm callback read user_type afresh, the dialog could ask about leaving and then dismiss the group. So I read the comparison once, at the tap, into a local value, and use it for the title, the sentence, the confirm label and the final call. What the user agreed to is then what happens.

Take user_type "3". Today the tap calls mPresenter.dismiss() at once. With the question in place the tap only opens a dialog titled 解散该群, and dismiss() runs when 解散 is pressed. Take user_type "1", or the empty string if the group data has not arrived: today exit() runs at once; afterwards the dialog is titled 退出该群 and exit() waits for 退出. In both cases 取消 has no listener, so it merely closes the dialog, and so does the back key or a touch outside it, because I leave the dialog cancelable. The choice between the two calls stays as it is, including the fallback to leaving for every value other than "3".

A test should pin down that a tap alone calls neither presenter method, that cancelling calls neither, and that confirming calls exactly the one matching the type at the time of the tap. The case worth writing with care is the one where user_type changes from "1" to "3" while the dialog is open: confirming must still call exit(). The existing comment says a "3" user dismisses and anyone else leaves, which remains true, so I extend it with the confirmation and the reason for the fixed value.

@@ -10,6 +10,7 @@
 package cn.ixvera.module_im.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import cn.ixvera.lib_common.base.fragment.BasePresenterFragment
 import cn.ixvera.lib_common.base.interfaces.IPresenter
@@ -121,12 +122,25 @@
             .throttleFirst(300,TimeUnit.MILLISECONDS)
             .subscribe {
                 // A "3" user dismisses the whole group and anyone else leaves it; details()
-                // relabels the button to match.
-                if("3" == user_type){
-                    mPresenter.dismiss()
-                } else {
-                    mPresenter.exit()
-                }
+                // relabels the button to match. Either way the user has to confirm first. The
+                // type is read once here, so a reload while the dialog is open cannot make the
+                // confirmed action differ from the one the dialog describes.
+                val isDismiss = "3" == user_type
+                AlertDialog.Builder(activity!!)
+                    .setTitle(if(isDismiss) "解散该群" else "退出该群")
+                    .setMessage(
+                        if(isDismiss) "解散后该群将不再存在，确定要解散吗？"
+                        else "退出后将不再接收该群的消息，确定要退出吗？"
+                    )
+                    .setNegativeButton("取消",null)
+                    .setPositiveButton(if(isDismiss) "解散" else "退出") { _, _ ->
+                        if(isDismiss){
+                            mPresenter.dismiss()
+                        } else {
+                            mPresenter.exit()
+                        }
+                    }
+                    .show()
             }
         //编辑群名称
         rl_group_name
